Level ratings can only be marked as shown one at a time, although the unseen ones arrive as a list. A screen that presents several must start a call per rating and work out for itself which succeeded, because every success looks the same. We want to mark a whole list of ratings as shown in one go: in the given order, each rating sent once, one failure not holding back the rest, and the caller told which ratings went through. Marking a single rating must keep working as it does.

Today markLevelRatingShown takes one levelRatingId, sends it with true as the third argument, maps the reply through MarkShownMapper and subscribes on Schedulers.io(). According to the comment there, the mapper throws the reply body away and emits a fixed value. That suits AchievementShownViewModel, which marks one rating and observes on the main thread. AchievementsViewModel, however, receives unseen ratings as a list, so having several to mark is a natural situation, and nothing here serves it.

The fixed value is what makes combining calls by hand awkward. Suppose a caller has ids a, b and c, and the request for b fails. If it chains three single calls with an ordinary concatMap, it gets the fixed value for a, then the error, and c is never sent. If it merges the calls without care, it gets values that do not say which rating they belong to. Either way the rule for partial success ends up in a view model, when it belongs next to the request.

I therefore want a markLevelRatingsShown that takes the list and emits the id of each rating once its request has completed. With a, b and c and a failing b, it emits a, then c, then ends with the error from b. The caller knows exactly what went through and can try the remainder again. An alternative is to emit one value when everything has finished, but that loses this knowledge as soon as a single request fails. Swallowing the failures and only returning the successful ids would hide a real problem from the observer.

For the ordering and the failure rule, concatMapDelayError does both: it starts the next request only after the previous one has ended, and it holds errors until the source is exhausted. One failure comes out as it is, while several come out wrapped in a CompositeException. Running the requests in parallel with a flatMap variant would be quicker for long lists, but the ids would arrive in any order and a burst of small writes would hit the server at once. I expect the lists to be short, so sequential is the better trade.

Each step should go through the existing markLevelRatingShown and not repeat the REST call, so the third argument and the mapper stay defined in one place. The step ignores the fixed value and continues with the id upon completion, which means one id per successful request regardless of what the reply stream emits. Copying the input into a LinkedHashSet settles two smaller matters: a, b, a leads to two requests, a then b, and a list the caller alters afterwards has no influence. An empty list sends nothing and simply completes. The outer subscribeOn keeps even that case off the calling thread, in line with the rule in the header comment.

One trap deserves a line in the Javadoc. The view models use the one-argument observeOn, which lets an error overtake values still queued for the target thread. With a single request that hardly matters, but here the id of c could be dropped when the error of b follows right behind it. Callers who want every id should pass true as the second argument of observeOn, and since the choice of thread is theirs, I can only document this.

The single-rating method keeps its signature and body, so its present caller is unaffected. The header comment needs to mention the new ability and the different value it emits. Tests with a fake client should pin down the order of requests, a failing middle id giving the others first and the error last, two failures giving a composite error, a repeated id being sent once, and an empty list completing without any request.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Users REST client for level ratings: listing the unseen ones, fetching one by id and
- * marking one as shown. Each method maps the raw response through a shared mapper to a plain value
- * and subscribes on the io scheduler. Callers only choose the thread they observe on, and the view
+ * marking one or several as shown. Each method maps the raw response through a shared mapper to a
+ * plain value and subscribes on the io scheduler. Marking several sends one request per rating and
+ * emits the ids that went through. Callers only choose the thread they observe on, and the view
  * models choose the main thread.
  */
 package app.achievements;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +53,38 @@
     }
 
     /**
+     * Marks several ratings as shown, one request after another in the given order, and emits the
+     * id of each rating whose request succeeded. A failed request does not stop the others; its
+     * error is delivered after the last one. Observe with observeOn(scheduler, true), or the error
+     * may overtake ids that are still queued.
+     */
+    public final io.reactivex.Observable<String> markLevelRatingsShown(String userId, List<String> levelRatingIds) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(levelRatingIds, "levelRatingIds");
+        // The copy keeps the order, drops repeated ids and is safe from later changes to the list.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(levelRatingIds);
+        return io.reactivex.Observable.fromIterable(uniqueIds).concatMapDelayError(new MarkShownRequest(userId)).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Used by LevelRatingRepositoryFactory. It always binds to the
      * GarlaVelRestRequestRx.Users.INSTANCE client.
      */
     public LevelRatingRepository() {
         this(GarlaVelRestRequestRx.Users.INSTANCE);
     }
+
+    /** Marks one rating as shown and emits its id once the request has completed. */
+    private final class MarkShownRequest implements Function<String, io.reactivex.Observable<String>> {
+        private final String userId;
+
+        MarkShownRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public io.reactivex.Observable<String> apply(String levelRatingId) {
+            return markLevelRatingShown(this.userId, levelRatingId).ignoreElements().andThen(io.reactivex.Observable.just(levelRatingId));
+        }
+    }
 }
